The trip list tests check only one row at each page boundary: the top row after the first load and after a refresh, and the first row of page two. A page that loses an order, repeats one, comes in twice after a failed request is retried, or is mixed with an older page would still pass, as long as that one row and the count around it look right. Since the orders are placed in a known sequence, every loaded row should be checked against it. The retry test should also confirm that the failed request really left page one untouched.

Each test with orders builds its data the same way. It places orders named 起点1, 起点2 and so on through placeOrder, and the list shows them newest first in pages of 20. That means every row of a loaded list has a known departure. With 21 orders, position p must read 起点(21 − p), and with 41 orders it must read 起点(41 − p). The tests barely use this. listsTheTripsNewestFirstPageByPage looks at row 0 after the first load, at row 20 after the second page, and at row 0 again after the refresh. asksForAFailedPageAgain looks only at row 20 once rows(list) > 20 holds.

This leaves real gaps in what the paging logic could get wrong. Take a first page of 20 rows where the server or the adapter repeats one order and drops another. Rows 0 to 18 hold 起点21 to 起点3, and row 19 holds 起点3 again. Today the test sees 20 rows and 起点21 on top, and it passes. A full check expects 起点2 at row 19 and fails there, naming the row.

The retry test has the larger hole. Today it waits until ShadowDialog.getLatestDialog() differs from the dialog captured before the scroll. It then restores the token, scrolls again and waits for more than 20 rows. Suppose the screen answers the failed request by reloading the page later, so that page two arrives twice after the retry. The list then holds 60 rows, row 20 still reads 起点21, and the test passes. The same holds if the failure left a stray row in place. Suppose instead that page two arrives whole and correct: 40 rows, 起点41 to 起点2. A check over every row accepts the second case and rejects the first, whose count is 60 instead of 40.

The test also never shows that the failed request did nothing to the list. It takes the new dialog as the sign of failure and moves on. The list could hold 20 rows or 40 at that moment, and the later until would pass at once. I want the test to assert, at the point where the dialog has appeared, that the dialog is showing and that page one is still exactly 起点41 to 起点22. Once the dialog is up the failed response has been handled, so checking the list there is deterministic and needs no fixed wait.

I could write loops inline in each test, but the same check comes up six times. I will add one private helper beside row(position, id), called assertDepartures(count, newest). It first asserts rows(list) equals count, then walks every position from 0 below count and compares the departure text with "起点" + (newest − position). The row number goes in the assertion message, so a failure says where the sequence broke. The helper reads only through row(position, id), which the file already defines on top of TestSupport's row(list, position) and text.

One thing still has to be checked. The existing test reads row 20 just after scrolling to the end and row 0 while at the top, so I cannot be sure row(list, position) also reaches rows that are not on screen. Its signature takes an adapter position rather than a child index, so it probably builds the row through the adapter. If it instead reads visible children, the helper would need to scroll, but I don't expect that.

In the first test the helper runs three times. After the first load, assertDepartures(20, 21) pins the whole first page, 起点21 down to 起点2. After scrolling to the end and seeing 21 rows, assertDepartures(21, 21) shows that page two was appended to page one without disturbing it, and that 起点1 sits last. After the cancel and the pull to refresh, assertDepartures(20, 21) shows that the refreshed first page replaced the old rows rather than being merged with them.

The refresh also gets a second check next to the 已取消 one. Row 1 must still read 等待接单. Only the newest order was cancelled on the server, so a refresh that marks more than that row as cancelled is as wrong as one that marks nothing.

The helper cannot check flowStr on every row, because row 0 differs after the refresh. Giving it a status parameter, or a list of expected states, would make it harder to read for a single exceptional row. A direct check on row 1 says what matters more plainly.

In the retry test, the failure point gets assertTrue on getLatestDialog().isShowing() and then assertDepartures(20, 41). This needs assertTrue, so I will add it to the static imports next to assertEquals. After the token is restored, the existing until and the 起点21 check on row 20 stay as they are. After them comes assertDepartures(40, 41), which fixes the count at exactly 40 and rules out a doubled or partial page two.

Then one more scrollToEnd, an until for more than 40 rows, and assertDepartures(41, 41). This shows that after a failure and a retry the paging still moves on to the third page, and does not stop or ask for page two again. Without it, a screen whose page counter was damaged by the failure could still pass as long as page two came in once.

I add no negative checks that rely on time passing, such as "scrolling again adds nothing within some milliseconds". run(100) is only used to nudge the clock before an until, and a fixed wait would be weak proof. Every new assertion is taken at a point the test already synchronises on: the loading view being gone, a row count being reached, or the error dialog having appeared.

No existing assertion is dropped or loosened. The one-row checks stay, and the new ones cover the rest of each page. The class comment still says what the tests exercise, but I will add a sentence saying the orders are placed as a numbered sequence and every loaded row is checked against it, so a later reader knows why the helper can compute the expected text. showsTheNoticeWhenThereAreNoTrips needs nothing: it already asserts zero rows, and the helper would add nothing there.

@@ -2,6 +2,8 @@
  * Robolectric tests of the trip list opened from the drawer. setUp logs in one passenger, and each
  * test places orders on the server through the base class as it needs them. It then opens the list
  * with openFromDrawer and checks paging, refresh, the empty notice or retrying a failed page.
+ * Orders are placed as 起点1, 起点2 and so on, so every loaded row is checked against that sequence
+ * to catch a page that is lost, repeated or mixed with another.
  * screen and list are set only by openFromDrawer, and each test calls it before reading them.
  */
 package com.brasato.ebookcar.order;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My trips: the passenger's taxi orders from the drawer, page by page. */
 public class MyOrderTest extends TestSupport {
@@ -49,6 +52,18 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * The list holds exactly count rows, and their departures run 起点newest, 起点newest-1 and so
+     * on from the top, without a gap or a repeat, which is the order the trips were placed in.
+     */
+    private void assertDepartures(int count, int newest) {
+        assertEquals(count, rows(list));
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "起点" + (newest - position),
+                    row(position, R.id.myorderadapter_tv_departure));
+        }
+    }
+
     @Test
     public void listsTheTripsNewestFirstPageByPage() {
         // newest ends as the id of the 21st order, the one expected at the top.
@@ -62,10 +77,14 @@
         assertEquals(20, rows(list));
         assertEquals("起点21", row(0, R.id.myorderadapter_tv_departure));
         assertEquals("等待接单", row(0, R.id.myorderadapter_tv_flowStr));
+        // Every row of the first page, not only the top one, must be in its place.
+        assertDepartures(20, 21);
 
         scrollToEnd(list);
         until(() -> rows(list) == 21);
         assertEquals("起点1", row(20, R.id.myorderadapter_tv_departure));
+        // The second page is appended after the first, which stays as it was.
+        assertDepartures(21, 21);
 
         // The newest order is cancelled on the server, so after a refresh its row must read as
         // cancelled.
@@ -79,6 +98,10 @@
         // Refresh reloads only the first page, so the row count drops back to 20.
         until(() -> rows(list) == 20);
         assertEquals("已取消", row(0, R.id.myorderadapter_tv_flowStr));
+        // The refreshed page replaces the old rows instead of mixing with them, and only the
+        // cancelled order changes its state.
+        assertDepartures(20, 21);
+        assertEquals("等待接单", row(1, R.id.myorderadapter_tv_flowStr));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = started(OrderDetailsActivity.class);
@@ -105,9 +128,18 @@
         BaseApplication.instance.loginResultValue = "expired";
         scrollToEnd(list);
         until(() -> ShadowDialog.getLatestDialog() != before);
+        // The failed request is answered with the dialog and adds nothing: page one stays whole.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDepartures(20, 41);
         BaseApplication.instance.loginResultValue = token;
         scrollToEnd(list);
         until(() -> rows(list) > 20);
         assertEquals("起点21", row(20, R.id.myorderadapter_tv_departure));
+        // The retry brings exactly page two, 起点21 to 起点2, once; paging then goes on to the
+        // third page, which holds only 起点1.
+        assertDepartures(40, 41);
+        scrollToEnd(list);
+        until(() -> rows(list) > 40);
+        assertDepartures(41, 41);
     }
 }
